Each miniature-house page shows an up arrow in the action bar, because home-as-up is switched on, but the page never handles a tap on it. Whether the arrow does anything depends on a parent activity being declared for the page elsewhere, and the page is opened from the search screen, which may not be that parent. Tapping the up arrow should always close the item page and return to the screen that opened it. If the page was opened from another task, the declared parent should be rebuilt instead.

In onCreate the activity fetches its ActionBar and calls both setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true), so the user sees an up caret next to the icon. The class overrides nothing related to menus. A tap on that caret therefore reaches the platform's own Activity.onOptionsItemSelected. For the home item, that method tries onNavigateUp, which only does something when a parent activity is declared for this screen. When none is declared, the tap is swallowed and the page stays open. The arrow invites an action the page never performs.

The page is reached from the search screen. That code starts it with a plain Intent targeting rumahkubung1.class and startActivity, so the search screen sits right below it on the back stack. Closing the page with finish() is exactly "go back to where I came from", and it needs nothing outside this file. A parent declared elsewhere, if there is one, is probably a category or home screen and not the search screen. Relying on it would take the user somewhere other than where they came from.

I want one override of onOptionsItemSelected. It checks for android.R.id.home and otherwise defers to super, so any other menu items that appear later keep their default handling. For the home id it returns true, so the event counts as consumed and the platform's onNavigateUp path does not run as well.

I considered making the override a bare finish(), but the Activity API already offers a better split. getParentActivityIntent returns the declared parent, or null when there is none. shouldUpRecreateTask says whether that parent belongs to a different task. That is the case where finish() would drop the user out of the app, for example when another app or a shortcut launched the page directly. Only in that case do I call navigateUpTo(upIntent). It finishes this activity and brings the parent up, so the user lands inside the app. In every other case, including no declared parent at all, finish() runs.

Example one: the user searches "Rumah Kubung Beranak", the search screen starts this page, and the user taps the caret. Today, with no parent declared, nothing happens and only the hardware back key leaves the page. With the override, getParentActivityIntent gives null, finish() runs, the search screen is shown again, and the method returns true. Example two: a parent is declared and the page was started from the search screen in the app's own task. Today onNavigateUp would jump to that declared parent, which may not be the search screen. With the override, shouldUpRecreateTask is false, so finish() runs and the user returns to the search screen. That is a second behaviour change a caller could notice, and it is one the task asks for.

The new code needs Intent and MenuItem. Neither is imported yet, so both imports go next to the existing android.content.Context and android.view.View imports, in the same alphabetical grouping. getParentActivityIntent, shouldUpRecreateTask and navigateUpTo are Activity methods from API 16. The file already uses getActionBar and the generic findViewById, so the build probably targets well above that. This still has to be checked against the manifest's minimum SDK.

I leave getActionBar() without a null check. The page already depends on it being non-null two lines later, and guarding it is a separate matter. The gallery, the ImageAdapter and the WebView description are untouched. The rest of the file's behaviour, including list_image and the adapter's bounds note, is unaffected, so no existing comment becomes false. I add a short comment above the branch that explains why finish() is the usual path and when the parent is rebuilt, in the file's existing // style.

The method goes between the end of onCreate and the inner ImageAdapter class. That keeps the activity's own callbacks together ahead of the adapter. It follows the file's loose formatting, with tab indentation and braces on the same line.

A test should start the activity from a stub launcher with a plain Intent. It should then deliver an options-item selection with id android.R.id.home, assert that the method returned true and that the activity isFinishing(), and check that the launcher is resumed. A second case should pass a different item id and expect the super result, which is false for an unknown item, with the activity still running. If an instrumented test can launch the page as a new task with a parent declared, it should assert that the parent activity is started rather than the app simply closing.

@@ -9,8 +9,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +43,21 @@
 String data ="<p style=\"text-align: justify\">"+description+"</p>";	
 webview.loadData(data, "text/html", "UTF-8");}
 } 
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == android.R.id.home) {
+		// Up returns to the screen that opened this item. Only when a parent is declared and this
+		// page runs outside the app's own task is the parent rebuilt instead.
+		Intent upIntent = getParentActivityIntent();
+		if (upIntent != null && shouldUpRecreateTask(upIntent)) {
+			navigateUpTo(upIntent);
+		} else {
+			finish();
+		}
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
 public class ImageAdapter extends BaseAdapter {
     public ImageAdapter(Context c) {
         context = c;
